Saving thresholds for an account that already has a row replaces the thresholds but leaves the old hash in place, so a second write is needed to bring the hash up to date. If that second write never happens, the row holds new thresholds beside a hash that describes the previous ones. Please offer a way to store an account's thresholds and their hash together in a single step, which leaves a row alone when it already holds both values and tells the caller whether anything was stored. The existing save and hash methods must keep behaving as they do.

The weak point is the conflict branch of saveAccountThresholds. It binds an account id, the thresholds text and a hash, and for a new account all three go into the row. For an account that already has a row, the statement sets only thresholds, so the hash the caller passed is silently dropped. The comment there says as much and points to updateMd5HashForThresholdsById as the way to rewrite it. One logical save therefore takes two statements.

Take account 42 with {"cpu":80} stored under hash "a1", and a save of {"cpu":90} with hash "b2". Under the present lines the row becomes {"cpu":90} with "a1", and it stays that way until the separate hash update arrives. If the process stops or the second call fails, the mismatch persists unless a surrounding transaction undoes the first write, and nothing in this method opens one. InsightsAccountsService calls the save, the hash read and the hash update, so it is the natural user of a combined operation.

The smallest tempting fix is to add the hash to the SET clause of the existing method. I decide against that because the current behaviour is documented in the comment and a caller may depend on it: something that saves first and compares the stored hash afterwards would suddenly always find a match. Instead I add replaceAccountThresholds beside it, with the same three arguments, and leave the old method's result as it is. Wrapping two calls in a transaction would also work, but one upsert is atomic by itself and needs no transaction wiring.

The new method returns a boolean. With PostgreSQL's upsert, a WHERE condition on the conflict branch means a row that fails the condition is not updated and does not count as affected. A fresh insert counts one, a real replacement counts one, and an unchanged row counts zero, so comparing the update count with zero answers whether anything was stored. For account 42, the call with {"cpu":90} and "b2" leaves exactly that pair and returns true; the same call again returns false and leaves the row's values alone.

The condition needs some care. Comparing only the hashes looks sufficient, but it is wrong for rows the two-step path has left half done. Suppose the row holds {"cpu":90} with "a1", and the account goes back to {"cpu":80}, whose hash is "a1" again. A hash-only check sees "a1" on both sides, skips the write and keeps the wrong thresholds. So I compare the thresholds as well, and in that case the row is corrected and the method returns true. I use "is distinct from" instead of a plain inequality, because a null hash on either side would otherwise make the comparison null and could suppress a needed write.

The thresholds comparison is done as jsonb, so key order and whitespace do not count as differences. The incoming value is already cast to jsonb on insert, and the column is probably jsonb too, but a plain json column has no equality operator, so I cast both sides in the condition. On a jsonb column the cast changes nothing. The double colon is already used in the present statement alongside named parameters, so the template copes with it. Text that is not valid JSON still fails in the new method, just as the existing cast makes it fail today.

Both statements share the insert half and the same three parameters. I move the insert text up to the conflict target into a constant and the parameter map into a small private helper, so the two upserts differ only in what they do on conflict. The text the old method sends is the same once concatenated, and its parameter names and values are the same too. The new method also creates its own template before using it, which keeps the statement in the class comment about write methods true.

Some comments have to follow. The class comment says the hash is read and rewritten separately, which is no longer the whole story, and the one in saveAccountThresholds names a single method that rewrites the hash. I also put a short remark in updateMd5HashForThresholdsById that it is the follow-up to the two-step save and is not needed after the combined one. Moving the service over to the new method is a separate step, and until then its calls compile and act as before.

Tests should run against a real PostgreSQL, since the conflict condition is the substance here. They should pin down a first insert returning true, a changed pair replacing both columns, an identical repeat returning false, the half-done row being repaired when the hash matches but the thresholds differ, and a stored null hash being replaced. One more check should confirm that saveAccountThresholds on an existing row still leaves the old hash in place.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads per-account rows in the insights database through JDBC: account upserts,
- * threshold JSON upserts, and the stored threshold hash, which is read and rewritten separately.
+ * threshold JSON upserts, and the stored threshold hash, which can be read and rewritten on its own
+ * or replaced together with the thresholds in one statement.
  * Each write method puts a fresh NamedParameterJdbcTemplate into the shared field before using it,
  * so none depends on another having run first.
  */
@@ -21,6 +22,13 @@
 @Component
 public class InsightsAccountStore {
 
+    // Shared start of the threshold upserts, up to and including the conflict target. Each method
+    // appends its own conflict action, and thresholdParams supplies the named parameters.
+    private static final String THRESHOLD_INSERT =
+            "insert into insights_account_threshold_settings(insights_account_id, thresholds, " +
+            "threshold_md5_hash) values (:accountID, :thresholds::jsonb, :threshHash) on conflict " +
+            "(insights_account_id) ";
+
     @Qualifier("insightsdb")
     @Autowired
     private DataSource insightsdb;
@@ -39,18 +47,27 @@
     }
 
     public void saveAccountThresholds(long accountId, String json, String hash) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("accountID", accountId);
-        map.put("thresholds", json);
-        map.put("threshHash", hash);
         namedJdbcTemplate = new NamedParameterJdbcTemplate(insightsdb);
         // The thresholds text is cast to jsonb, so it must be valid JSON. On conflict only
         // thresholds is replaced and the stored hash stays as it was;
-        // updateMd5HashForThresholdsById is the method here that rewrites it.
-        final String sql = "insert into insights_account_threshold_settings(insights_account_id, thresholds, " +
-                "threshold_md5_hash) values (:accountID, :thresholds::jsonb, :threshHash) on conflict " +
-                "(insights_account_id) do UPDATE SET thresholds = EXCLUDED.thresholds;";
-        namedJdbcTemplate.update(sql, map);
+        // updateMd5HashForThresholdsById rewrites it afterwards, while replaceAccountThresholds
+        // stores both at once.
+        final String sql = THRESHOLD_INSERT + "do UPDATE SET thresholds = EXCLUDED.thresholds;";
+        namedJdbcTemplate.update(sql, thresholdParams(accountId, json, hash));
+    }
+
+    public boolean replaceAccountThresholds(long accountId, String json, String hash) {
+        namedJdbcTemplate = new NamedParameterJdbcTemplate(insightsdb);
+        // Thresholds and hash are replaced together. Both are compared, because after
+        // saveAccountThresholds alone the stored hash may not belong to the thresholds beside it.
+        // A row that already holds both values is not updated, and the update count is then zero.
+        final String sql = THRESHOLD_INSERT + "do update set thresholds = Excluded.thresholds, " +
+                "threshold_md5_hash = Excluded.threshold_md5_hash " +
+                "where insights_account_threshold_settings.threshold_md5_hash " +
+                "is distinct from Excluded.threshold_md5_hash " +
+                "or insights_account_threshold_settings.thresholds::jsonb " +
+                "is distinct from Excluded.thresholds::jsonb;";
+        return namedJdbcTemplate.update(sql, thresholdParams(accountId, json, hash)) > 0;
     }
 
     public String getStoredThresholdHashForAccountId(long id) {
@@ -62,12 +79,22 @@
     }
 
     public void updateMd5HashForThresholdsById(String hash, long id) {
+        // This is the follow-up to saveAccountThresholds on an existing row. It is not needed after
+        // replaceAccountThresholds, which stores the hash itself.
         final Map<String, Object> map = new HashMap<>();
         map.put("accountID", id);
         map.put("threshHash", hash);
         namedJdbcTemplate = new NamedParameterJdbcTemplate(insightsdb);
         namedJdbcTemplate.update("update insights_account_threshold_settings set threshold_md5_hash = :threshHash " +
                 "where insights_account_id = :accountID;", map);
+    }
+
+    private Map<String, Object> thresholdParams(long accountId, String json, String hash) {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("accountID", accountId);
+        map.put("thresholds", json);
+        map.put("threshHash", hash);
+        return map;
     }
 
     protected Map<String, Object>[] transformToArray(List<Map<String, Object>> args) {
